Hero and villain seats can only be narrowed in one direction. Once villains are picked, the hero list shrinks to seats that make sense against them. But if the user picks the hero first, every villain seat is still offered, including seats that cannot have acted before that hero. Examples are a CO hero calling a BTN open, or a BTN hero 4-betting a CO 3-bet.

The generator should also narrow the villain list for a chosen hero, using the same seat-order logic in all three action groups. Villains already selected that fall outside the narrowed list should be easy to drop.

Today the generator builds two lists per action group. In the calling group, villains come from the seat tables in table order and heroes from the same seats shifted one place later. The doc on VILLAIN_ALSO_DISPLAYED_SEATS puts it as villains from UTG to SB and heroes from MP to BB in 6-max. In the 4-bet and limp-follow-up group, both lists run in reverse table order. The only narrowing step is adjustHeroesForSelectedVillain. It finds the villain's seat in the hero list and keeps everything after that index. The screens that use this class pick the latest selected villain with findLatestVillainPosition and then feed it into adjustHeroesForSelectedVillain, so the flow always assumes villains come first.

What is missing is the mirror image. A user who taps a hero seat first still sees every villain seat, even impossible ones. In 6-max calling, a CO hero is still offered CO, BTN and SB as the opener. In the 4-bet group, a BTN hero is still offered BTN, CO and MP as the 3-bettor. Nothing in the class can answer "which villains are possible for this hero", so a screen would have to re-derive seat order itself, and each action group orders its lists differently.

The key observation is that the existing tables are already paired so that one rule works in both groups. It is the same index rule that adjustHeroesForSelectedVillain uses, only reversed: keep the villain entries that come strictly before the hero's seat in the villain list. In the forward group the villain list for 6-max is UTG, MP, CO, BTN, SB. A CO hero sits at index 2, so UTG and MP remain. Those are exactly the seats that can open before CO. In the reversed group the villain list is BB, SB, BTN, CO, MP. A BTN hero sits at index 2, so BB and SB remain. Those are the seats behind the BTN that could have 3-bet its open. The same rule gives the right answer in both groups without the method needing to know the action, which matters because the method is given only a hero and a list.

There is a second coincidence that falls out of the table layout. In the forward group the hero list ends with BB, which is never in the villain list. In the reversed group the hero list ends with UTG, which is never in that villain list. In both cases the hero's seat is not found, and "not found" should mean "keep every villain". That is also correct poker-wise: a BB caller can face an open from any earlier seat, and a UTG 4-bettor can face a 3-bet from any later seat. So the not-found fallback mirrors adjustHeroesForSelectedVillain, which returns the input list unchanged when the seat is missing. Two examples: hero BB against UTG, MP, CO, BTN, SB returns all five, and hero SB against BB, SB, BTN, CO, MP returns just BB.

I considered teaching generateOptionsFor a selected hero so it builds an already-narrowed villain list. That would tie narrowing to ShowRangeState and hide the step from screens that rebuild their lists independently. The existing hero narrowing is also a separate call on plain lists. Keeping the new narrowing as a sibling method with the same shape, a selection plus a list in and a list out, lets screens compose it the same way.

Matching the hero against villain entries needs care about which conversions exist. adjustHeroesForSelectedVillain already converts a villain's seat to a hero with HeroPosition.fromSeatPosition(selectedVillain.getSeatPosition()). I reuse exactly that conversion on each villain entry and compare the result to the chosen hero, rather than relying on any conversion in the other direction. A small private helper returns the index or -1, which keeps the public method as readable as its counterpart.

A null hero is a real case: before the user picks anything there is no hero. adjustHeroesForSelectedVillain would throw on a null villain because it calls getSeatPosition on it. For the new method I want "nothing chosen" to mean "nothing narrowed". The helper therefore returns -1 when the hero is null, and the method hands back the input list itself.

Narrowing the offered seats is only half the job when the hero changes. A villain selected earlier may no longer be offered. In 6-max calling, UTG and BTN might be selected, and then the hero is set to CO. The visible list becomes UTG, MP, but BTN stays in the selection set, and findLatestVillainPosition would keep reporting it only if it were still in the list. I add a small method that keeps only the selected villains present in the narrowed list. It walks the available list and checks the selection, like findLatestVillainPosition does, so the result follows table or reversed order rather than hash order. That needs a LinkedHashSet, so java.util.LinkedHashSet joins the imports. The result is a new set, so the caller's selection is not mutated behind its back.

Edge cases on the narrowing itself: when the hero's seat is the first entry, nothing comes before it and the result is an empty list. That is right for a hero that cannot face any villain in that group. Contrast a hero at SB in the 2-handed reversed group, where the villain list is BB and the hero list is SB. SB is not in that villain list, so all of BB is kept, which is again correct. For hero-only actions the villain list is empty, the seat is never found, and the same empty list comes back. The returned list is a fresh ArrayList only when narrowing happens; otherwise it is the caller's list. This matches adjustHeroesForSelectedVillain, so callers should not mutate the result expecting a copy.

One limitation is worth documenting rather than hiding. The not-found fallback cannot tell a legitimately absent seat from a seat that belongs to another table size. If the hero is MP3 and the list is a 6-max list, every villain is kept. Since the screens build both lists from the same state, this should not arise, but the doc says plainly that a seat missing from the list leaves it unchanged.

Several comments need to stay true. The class header describes only hero narrowing and should mention the reverse direction. The VILLAIN_ALSO_DISPLAYED_SEATS doc explains the one-seat shift, so it is the natural place to say why a hero's index in the villain list splits it correctly and why BB keeps everything. The INVERSE_VILLAIN_SEATS doc describes index-based narrowing of heroes and gets the reverse reading. The generateOptionsFor doc should say that either list can be narrowed afterwards. The adjustHeroesForSelectedVillain doc should point to its counterpart. None of these changes alter existing behaviour: generateOptionsFor, findLatestVillainPosition and adjustHeroesForSelectedVillain keep their signatures and results. The existing test expecting BTN, SB, BB after narrowing for CO still holds.

A test should pin down both groups with concrete lists. For 6-max calling, villains UTG, MP, CO, BTN, SB with hero CO give UTG, MP, and hero BB gives all five. For 6-max reversed, villains BB, SB, BTN, CO, MP with hero BTN give BB, SB, and hero UTG gives all five. A null hero should return the same list instance. A hero in the first position should give an empty list. For the selection filter, UTG and BTN selected against UTG, MP should yield a set containing only UTG, and the input set should keep both.

I also log the narrowing the same way findLatestVillainPosition and generateOptionsFor report their results. That makes a user's seat choices traceable in the existing log stream, without adding a new channel.

@@ -3,8 +3,11 @@
  * size, and can narrow hero seats once villains are chosen. generateOptionsFor sorts the action
  * into one of three groups, then copies seat lists from the static tables keyed by table size into
  * an AvailableOptions. findLatestVillainPosition returns a VillainPosition, which is the input
- * adjustHeroesForSelectedVillain takes for narrowing a hero list. The four static tables are
- * filled once during class initialisation and are only read after that.
+ * adjustHeroesForSelectedVillain takes for narrowing a hero list. When the hero is chosen first,
+ * adjustVillainsForSelectedHero narrows a villain list the other way, to the seats that can act
+ * against that hero, and retainAvailableVillains drops selected villains that are no longer
+ * offered. The four static tables are filled once during class initialisation and are only read
+ * after that.
  */
 package com.calnenia.preflopplus.ranges;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +52,10 @@
 	
 	/**
 	 * The same seats moved one place later: the first seat is dropped and BB is added. In 6-max,
-	 * villains then come from UTG to SB while heroes come from MP to BB.
+	 * villains then come from UTG to SB while heroes come from MP to BB. Because both lists run in
+	 * table order, a hero's seat found in the villain list splits it into the seats that act
+	 * before the hero (kept when narrowing villains) and those from the hero onward (dropped); BB
+	 * is never in the villain list, so a BB hero keeps every villain.
 	 */
 	private static final Map<Integer, List<SeatPosition>> VILLAIN_ALSO_DISPLAYED_SEATS = new HashMap<Integer, List<SeatPosition>>();
 	static {
@@ -73,7 +80,9 @@
 	/**
 	 * Villain seats in reverse order, from BB back to the second seat; paired with
 	 * INVERSE_HERO_SEATS, index-based narrowing keeps the seats that sit before the villain at the
-	 * table.
+	 * table. Narrowing the other way keeps the villain entries listed before the hero's seat, which
+	 * are the seats that sit after the hero at the table; the first seat is never in this list, so
+	 * a hero there keeps every villain.
 	 */
 	private static final Map<Integer, List<SeatPosition>> INVERSE_VILLAIN_SEATS = new HashMap<Integer, List<SeatPosition>>();
 	static {
@@ -88,7 +97,9 @@
 	/**
 	 * Each group reads the lists for the state's table size, and only 9, 6, 3 and 2 have entries.
 	 * An action in none of the three groups yields empty hero and villain lists. The multi-villain
-	 * flag is taken from the action itself.
+	 * flag is taken from the action itself. Either list can be narrowed afterwards: heroes against
+	 * the chosen villain with adjustHeroesForSelectedVillain, villains against the chosen hero with
+	 * adjustVillainsForSelectedHero.
 	 */
 	public AvailableOptions generateOptionsFor(ShowRangeState state) {
         List<VillainPosition> villainOptions = new ArrayList<VillainPosition>();
@@ -146,7 +157,7 @@
 	 * Finds the hero entry for the villain's seat by index. With 6-max heroes MP, CO, BTN, SB, BB
 	 * and villain CO the index is 1, leaving BTN, SB, BB. With the reversed list SB, BTN, CO, MP,
 	 * UTG and villain BTN it leaves CO, MP, UTG. When the seat is not in the list, the input list
-	 * itself is returned.
+	 * itself is returned. adjustVillainsForSelectedHero is the counterpart for a hero chosen first.
 	 */
 	public List<HeroPosition> adjustHeroesForSelectedVillain(VillainPosition selectedVillain, List<HeroPosition> heroes) {
 		// Keep only the hero seats that come after the selected villain's seat
@@ -164,4 +175,59 @@
         }
         return heroes;
 	}
+	
+	/**
+	 * Counterpart of adjustHeroesForSelectedVillain for when the hero is chosen first: keeps the
+	 * villain entries that come before the hero's seat in the list. With 6-max villains UTG, MP,
+	 * CO, BTN, SB and hero CO this leaves UTG, MP. With the reversed list BB, SB, BTN, CO, MP and
+	 * hero BTN it leaves BB, SB. When the hero's seat is not in the list, including when no hero
+	 * is given, the input list itself is returned.
+	 */
+	public List<VillainPosition> adjustVillainsForSelectedHero(HeroPosition selectedHero, List<VillainPosition> villains) {
+		// Keep only the villain seats that come before the selected hero's seat
+		int posOfHeroAtCenter = indexOfHeroSeat(selectedHero, villains);
+		
+		if (posOfHeroAtCenter >= 0) {
+			List<VillainPosition> newVillainOptions = new ArrayList<VillainPosition>();
+			for (int index=0; index<posOfHeroAtCenter; index++) {
+				newVillainOptions.add(villains.get(index));
+			}
+			
+			PreFlopPlusLogger.i("Hero at seat [" + selectedHero + "] leaves [" + newVillainOptions.size() + "] of [" + villains.size() + "] villain options");
+			
+			villains = newVillainOptions;
+		}
+		return villains;
+	}
+	
+	/**
+	 * Keeps only the selected villains that are still in availableVillains, for example after
+	 * adjustVillainsForSelectedHero has narrowed the list. The result follows the order of
+	 * availableVillains; the input set is not changed.
+	 */
+	public Set<VillainPosition> retainAvailableVillains(Set<VillainPosition> selectedVillains, List<VillainPosition> availableVillains) {
+		Set<VillainPosition> retainedVillains = new LinkedHashSet<VillainPosition>();
+		for (VillainPosition villainPosition : availableVillains) {
+			if (selectedVillains.contains(villainPosition)) {
+				retainedVillains.add(villainPosition);
+			}
+		}
+		return retainedVillains;
+	}
+	
+	/**
+	 * Index in villains of the entry whose seat is the selected hero's seat, or -1 when there is
+	 * none or no hero is given.
+	 */
+	private int indexOfHeroSeat(HeroPosition selectedHero, List<VillainPosition> villains) {
+		if (selectedHero == null) {
+			return -1;
+		}
+		for (int index=0; index<villains.size(); index++) {
+			if (selectedHero.equals(HeroPosition.fromSeatPosition(villains.get(index).getSeatPosition()))) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
